parseUnsignedInt is too lenient about signs. It drops one leading plus, yet "++42" still parses as 42, and "-0" and "+-0" come back as 0. It also reports large numbers inconsistently: 4294967296 fails with the unsigned range message, while a number too big for a Long fails as if it were not a number.

Accept at most one leading plus and never a minus. Every number that is too large should fail with the existing range message. All other bad text, including "-5", should fail with one message of its own that quotes the input as passed. Still throw NumberFormatException; valid input keeps its results.

parseUnsignedInt takes a slice of text, drops one leading plus if more text follows, and hands the rest to toLong(10). It then masks the Long with 0xffffffffL and throws if the mask changes the value. What survives is narrowed with toInt, so the upper half of the unsigned range comes back as negative Ints. That overall shape is sound, and the narrowing at the end is exactly what an unsigned parser should do.

The weakness is the trust placed in toLong. It is a signed parser, so it accepts an optional plus or minus of its own. The function has already consumed a plus by then, which means that a slice can effectively carry two signs. The mask check does not help, because it only sees the resulting number and no longer knows how that number was written.

Take "++42". The length is above 1 and the first character is a plus, so digits becomes "+42". toLong accepts that and gives 42, the mask leaves 42 unchanged, and the caller receives 42 for text that is not a number by any sensible rule. With the new code digits is still "+42" at that point, but the remaining plus is not a digit, so the call throws NumberFormatException.

Negative zero slips through for a similar reason. "-5" is caught today only because its value is negative and the mask turns it into 4294967291. "-0" has no negative value to catch: toLong gives 0, the mask gives 0, and 0 is returned. "+-0" takes the same path after losing its plus. So a minus is refused or accepted depending on the digits that follow it, which is hard to defend for an unsigned format.

The second problem is how large numbers fail. 4294967296 fits in a Long, so it reaches the mask check and gets the message about the range of an unsigned integer. 9223372036854775808 is one above Long.MAX_VALUE, so toLong itself throws, and its message treats the input as malformed. Both inputs are well-formed numbers that are simply too large, and someone reading the exception should not be pointed at a syntax problem in the second case.

The smallest repair would be to test whether digits still starts with a plus or a minus before calling toLong. That fixes the signs but leaves the overflow case alone, because toLong throws the same exception type for a stray letter and for a number that is too big. Catching that exception and guessing which of the two happened would be worse than not relying on it at all.

I also consider checking the characters first and then calling toLongOrNull, where null could only mean overflow. It would work, but it walks the digits twice and splits one decision over two calls. A single loop over the characters can answer both questions, and the loop is short, so I prefer a private helper that returns the value, or null when the text is not made of digits only.

The loop has to avoid overflow on its own. I let it keep accumulating only while the value is at most MAX_UNSIGNED_INT. The largest possible step is therefore 4294967295 times 10 plus 9, which is 42949672959 and far inside a Long. Once the value is above the bound it stays there, so any length of input ends up as a value that the range check refuses, and it can never wrap back into the valid range.

The loop does not stop at that point, though. It goes on looking at the remaining characters, because "99999999999x" is malformed text and not a large number. If the helper returned early, that input would be reported as out of range, and the meaning of the message would depend on where the bad character stands. Checking every character makes malformed text win consistently.

For the digit test I use Character.digit with radix 10 instead of comparing against '0' and '9'. toLong recognises decimal digits of other scripts, and narrowing that set would reject input that parses today for a reason unrelated to signs or size. Leading zeros also keep working: the accumulated value stays 0 until the first nonzero digit, so "000042" gives 42 as before, however many zeros there are.

With the helper in place, the range check becomes a plain comparison with MAX_UNSIGNED_INT. The mask was needed to catch negative Longs as well, and a negative value can no longer occur. The thrown range message keeps its wording and still shows digits without the leading plus. For 9223372036854775808 the helper returns a value above the bound, so that input now gets the same message as 4294967296.

Malformed input needs its own message, since it no longer comes from toLong. I build it from the original slice and not from digits, because reporting "+42" for an input of "++42" would hide the very character that is wrong. Quotation marks around the input make an empty slice recognisable. "-5" moves from the range message to this one, which is a visible change in text but not in exception type. A caller that compares message texts would notice, and whether any does still has to be checked.

Several things must not move. The slice is still taken first, so bad bounds fail there before any parsing. A lone plus is still kept, because only a plus followed by more text is dropped, and it is then refused as a non-digit. The comment that credits toLong with that rejection becomes false and has to be reworded. The function also gets a KDoc, because the accepted format is now a deliberate rule rather than whatever toLong happens to allow.

Tests should pin down the accepted side first: "0", "+42", "000042", and "4294967295" returning -1. On the rejected side, "++42", "+-0", "-0", "-5", "+", an empty slice and "99999999999x" should all give the malformed message with the full slice quoted. 4294967296 and 9223372036854775808 should both give the range message. One case with start and end inside a longer text is worth having too, so that the quoted input is shown to be the slice and not the whole string.

@@ -33,6 +33,11 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
+// The largest value that fits into 32 unsigned bits, 4294967295
+private const val MAX_UNSIGNED_INT = 0xffffffffL
+
+private const val DECIMAL_RADIX = 10
+
 /**
  * Unknown codes, including 0, give the literal text "null", not a null reference.
  */
@@ -91,19 +96,29 @@
 fun combineTextStyleHash(style: TextStyle, value: Int, multiplier: Int): Int =
     (style.hashCode() + value) * multiplier
 
+/**
+ * Parses the part of text from start up to end as an unsigned 32-bit decimal number. The part may
+ * begin with one plus; after that only digits are allowed, so a second sign or a minus is refused,
+ * even in "-0".
+ *
+ * Both kinds of bad input throw NumberFormatException, with different messages: one for text that
+ * is not an unsigned number at all, and one for a number that is too large, however long it is.
+ * Text that is both too long and malformed, such as "99999999999x", counts as malformed.
+ */
 fun parseUnsignedInt(text: String, start: Int, end: Int): Int {
     // The end index is exclusive, and bounds outside the text throw.
     var digits = text.subSequence(start, end).toString()
     // Only a leading plus followed by more text is dropped: "+42" becomes "42", while a lone "+"
-    // is kept and then rejected by toLong.
+    // is kept and then rejected because it is not a digit. A second sign stays in digits as well.
     if (digits.length > 1 && digits[0] == '+') {
         digits = digits.substring(1)
     }
-    // Non-digit or empty input throws NumberFormatException here. "-5" parses, but the mask check
-    // then fails because -5 masked is 4294967291.
-    val parsed = digits.toLong(10)
-    // Reject values that do not fit into 32 unsigned bits
-    if ((0xffffffffL and parsed) != parsed) {
+    // Null means empty text or a character that is not a digit. Signs are not digits, so "++42",
+    // "-0" and "-5" all end here. The message shows the input with the plus that was dropped.
+    val parsed = readDecimalDigits(digits)
+        ?: throw malformedUnsignedInt(text.substring(start, end))
+    // Reject values that do not fit into 32 unsigned bits. parsed is never negative.
+    if (parsed > MAX_UNSIGNED_INT) {
         throw NumberFormatException(
             StringHelpers.concat("Input ", digits, " in base 10 is not in the range of an unsigned integer")
         )
@@ -111,6 +126,41 @@
     // Values above Int.MAX_VALUE keep their bits, so "4294967295" returns -1.
     return parsed.toInt()
 }
+
+/**
+ * Returns the value of a text made of decimal digits only, or null if it is empty or holds any
+ * other character, signs included.
+ *
+ * The value is exact up to MAX_UNSIGNED_INT. A larger result only tells that the number is too
+ * large, because the value stops growing once it has passed that bound.
+ */
+private fun readDecimalDigits(digits: String): Long? {
+    if (digits.isEmpty()) {
+        return null
+    }
+    var value = 0L
+    for (char in digits) {
+        // Character.digit accepts the decimal digits of every script and gives -1 for the rest.
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        if (digit < 0) {
+            return null
+        }
+        // Growing only from values within the bound keeps this far below Long.MAX_VALUE. The loop
+        // still runs on, so that a later non-digit is found.
+        if (value <= MAX_UNSIGNED_INT) {
+            value = value * DECIMAL_RADIX + digit
+        }
+    }
+    return value
+}
+
+/**
+ * The input is quoted so that an empty one can be recognised in the message.
+ */
+private fun malformedUnsignedInt(input: String): NumberFormatException =
+    NumberFormatException(
+        StringHelpers.concat("Input \"", input, "\" in base 10 is not an unsigned integer")
+    )
 
 /**
  * Stores the new canceller in the composer's current remembered slot, so this must run where the
